Every video player a context builds is handed every plugin registered on that context. There is no way to build one player, such as a muted preview or an off-screen player, without some of those plugins. Short of unregistering them for the whole app, callers cannot keep captions, ads or measurement from attaching to it. The player builder should let a caller name plugin types to leave out of the players it builds. Other players from the same context must still get the full set. Players built without this choice must behave exactly as they do now.

Today `createVideoPlayer` gives the plugin manager factory the context-wide `plugins` field directly: `(player) -> new PlayerPluginManager(player, controlThread, plugins, repeater.get(), errorHandler)`. The builder has only three options (response looper, auto-play and off-screen rendering), and none of them touch plugins. So the choice of plugins is all-or-nothing per context. `registerPlugin` adds to one shared `HashSet`, and that set has no per-player view. The only way to keep a plugin off a particular player would be to keep it off the context, which removes it from every player.

The natural place for a per-player choice is `PlayerBuilder`. It already collects per-player options and hands them to `createVideoPlayer`, and callers already chain on it, for example `buildPlayer().offScreenRender(true).build()`. I add a chained method that records a plugin type to leave out. The builder keeps these types in a set that starts empty. `build()` passes that set to `createVideoPlayer`, which works out the plugin set for that one player and gives it to the plugin manager factory instead of the raw field.

I considered exclusion by exact class, because `findPlugin` compares `p.getClass().equals(lookupType)`. For leaving plugins out, though, `Class.isInstance` reads better. Excluding a base plugin type should also exclude a specialised subclass of it. Otherwise a caller would have to list every concrete subclass, and a new subclass would slip through silently. I also considered the other direction, an allow-list of plugins to include. That would force every caller to know the whole registered set, and it would turn the common "all but one" case into the awkward one.

The key compatibility point is the case with no exclusions. The manager currently receives the live set object, so a plugin registered after a player is built may still reach that player, depending on how `PlayerPluginManager` reads the set. That still has to be checked, but I don't want to change it. When the excluded set is empty, the helper returns `plugins` itself, so `buildPlayer().build()` and `buildPlayer().offScreenRender(true).build()` pass the very same object as before. Only when something is excluded does the helper build a new `HashSet` filtered from the current registrations. That set is a snapshot, so plugins registered later will probably not reach that player. I state this in the helper's comment and in the builder method's comment so nobody is surprised.

Builder reuse needs care, because the existing comment says one builder can make several players. Exclusions accumulate on the builder, so every later `build()` from it applies all of them. The filtering happens inside `createVideoPlayer` before the player exists. The builder's set is therefore never handed to a player, and adding another exclusion afterwards does not reach back into players already built. The builder's class comment says unset options are null and later defaulted. That is no longer true of every option, so I amend it to say the excluded types start empty.

Here is a worked example. A context registers a MegaBeacon plugin and a `CaptionsPlugin`. Today `buildPlayer().build()` gives the manager `plugins` with both in it, and there is no way to ask for less. With the change, `buildPlayer().excludePlugin(CaptionsPlugin.class).build()` gives the manager a fresh set containing only the MegaBeacon plugin, and it logs that the captions plugin was left out. A plain `buildPlayer().build()` on the same context still gives the manager `plugins` itself, with both plugins. Excluding a type that nothing registered is an instance of just yields a copy equal to the current set.

The comment above the manager factory says it "gets this context's plugin set". With the change that is false whenever exclusions exist, so I reword it. The parameter type `Class<? extends VMNPlayerPlugin<?>>` accepts `CaptionsPlugin.class` the same way `findPlugin` does, so callers need no casts. Nothing else changes: the context-level `playerInitialized` announcement, the repeaters, defaults, and the exact-class matching of `findPlugin` all stay as they are.

A test should check several things. With no exclusions, the manager receives the identical set instance. With an exclusion, the set holds every other registered plugin and none that is an instance of the excluded type, subclasses included. A second `build()` from the same builder also omits the excluded plugin. A player built from a fresh builder on the same context still receives the excluded plugin.

@@ -72,12 +72,24 @@
 
     /**
      * Inner builder tied to this context; any option left unset stays null and is filled in by
-     * createVideoPlayer with the main looper, auto-play on and off-screen rendering off.
+     * createVideoPlayer with the main looper, auto-play on and off-screen rendering off. Excluded
+     * plugin types start empty, so by default every registered plugin reaches the player.
      */
     public class PlayerBuilder {
         private Looper responseLooper;
         private Boolean autoPlay;
         private Boolean offScreenRender;
+        private final Set<Class<?>> excludedPluginTypes = new HashSet<>();
+
+        /**
+         * Keeps registered plugins of the given type, or of a subtype, off every player this
+         * builder builds afterwards; other players of the context still get them. Such a player
+         * receives a snapshot of the plugins registered at build time.
+         */
+        public PlayerBuilder excludePlugin(Class<? extends VMNPlayerPlugin<?>> pluginType) {
+            excludedPluginTypes.add(pluginType);
+            return this;
+        }
 
         public PlayerBuilder autoPlay(Boolean autoPlay) {
             this.autoPlay = autoPlay;
@@ -96,7 +108,7 @@
          * several players.
          */
         public VMNVideoPlayerImpl build() {
-            return createVideoPlayer(responseLooper, autoPlay, offScreenRender);
+            return createVideoPlayer(responseLooper, autoPlay, offScreenRender, excludedPluginTypes);
         }
     }
 
@@ -149,10 +161,12 @@
      * main-looper callbacks, no auto-play and no off-screen rendering. Each player gets its own
      * control thread, spinner controller and delegate repeater.
      */
-    private VMNVideoPlayerImpl createVideoPlayer(Looper delegateLooper, Boolean autoPlay, Boolean offScreenRender) {
+    private VMNVideoPlayerImpl createVideoPlayer(Looper delegateLooper, Boolean autoPlay, Boolean offScreenRender,
+                                                 Set<Class<?>> excludedPluginTypes) {
         delegateLooper = Utils.withDefault(delegateLooper, Looper.getMainLooper());
         autoPlay = Utils.withDefault(autoPlay, Boolean.TRUE);
         offScreenRender = Utils.withDefault(offScreenRender, Boolean.FALSE);
+        final Set<VMNPlayerPlugin<?>> playerPlugins = selectPlugins(excludedPluginTypes);
         final ErrorHandler errorHandler = getErrorHandler();
         final LooperExecutor controlThread = createPlayerControlThread();
         final SpinnerController spinnerController = new SpinnerController();
@@ -186,8 +200,8 @@
         final Scheduler mainThreadScheduler = playerProvider.provideMainSchedulerSupplier().get();
 
         // The plugin manager is passed as a factory taking the player, since it needs the instance
-        // being constructed; it gets this context's plugin set and the per-player repeater's
-        // proxy.
+        // being constructed; it gets this context's plugin set, or a filtered copy when the
+        // builder excluded plugin types, and the per-player repeater's proxy.
         final VMNVideoPlayerImpl result = new VMNVideoPlayerImpl(
                                     playerProvider.provideSystemServices(),
                                     contentPlayer,
@@ -198,7 +212,7 @@
                                     repeater,
                                     (view, signal) -> playerProvider.provideErrorSlatePresenter(view, signal, mainThreadScheduler),
                                     (player) -> new PlayerPluginManager(player, controlThread,
-                                                            plugins, repeater.get(), errorHandler),
+                                                            playerPlugins, repeater.get(), errorHandler),
                                     autoPlay, spinnerController,
                                     getGlobalProperties());
 
@@ -272,6 +286,32 @@
     }
 
     /**
+     * With no exclusions the player shares the context's live plugin set; otherwise it gets a
+     * snapshot of the plugins registered now, minus those that are instances of an excluded type.
+     */
+    private Set<VMNPlayerPlugin<?>> selectPlugins(Set<Class<?>> excludedPluginTypes) {
+        if (excludedPluginTypes.isEmpty()) {
+            return plugins;
+        }
+        final Set<VMNPlayerPlugin<?>> selected = new HashSet<>(plugins.size());
+        for (VMNPlayerPlugin<?> p : plugins) {
+            boolean excluded = false;
+            for (Class<?> type : excludedPluginTypes) {
+                if (type.isInstance(p)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                PLog.i(TAG, "Leaving plugin " + p + " out of new player");
+            } else {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Matches the exact runtime class, so an instance of a subclass of lookupType is not found;
      * the unchecked cast holds because the classes were compared equal.
      */
